The map shadow pass only works with a shadow renderer that Iris happened to build while a map target was current. If the shader pack was loaded earlier, before any map target existed, and a map shadow pass is later requested, the pass fails with "Missing Iris map shadow stages" instead of drawing anything. The map shadow pass should also work with those renderers, setting itself up the first time it is actually needed. Renderers that already work today should behave exactly as they do now. The error should remain only when there is truly nothing to set up from.

The constructor hook runs at the return of Iris's shadow renderer constructor. It receives the pipeline, source, directives, targets, composite, uniforms and a samplers flag. It only uses targets and composite, and only when MapPackTarget.current() is non-null at that moment. Then it builds a MapShadowStages and keeps it in earth$stages. In every other case the field stays null and the arguments are thrown away. Later, in earth$drawMap, a non-null MapPackTarget.shadows() means a map pass was requested. If earth$stages is still null at that point, the method throws IllegalStateException("Missing Iris map shadow stages").

So the outcome depends on when Iris built the renderer, not on whether the map pass can actually run. A pack loaded while the player is in the normal world, with no map target current, gives a renderer that can never serve the map. A map pass that reaches it dies, even though the two objects the stages need were handed to the constructor. Nothing else about the pass depends on construction timing. The shadow settings it reads (resolution, planes, sunPathRotation, intervalSize, fov and the two render flags) are all final fields of the renderer itself.

I want to keep what the constructor received until it is needed and build the stages on demand. The constructor hook keeps its current behaviour when a map target is current, so existing renderers still build their stages at the same moment as before. When no target is current, it stores targets and composite in two new @Unique Object fields. A small helper, earth$mapStages, returns earth$stages and builds it first if it is still null. Once it has built the stages, it clears the two kept references, since they are only needed for that one build.

The code itself suggests a second approach: always build stages at construction and drop the current() check. I am not taking it. The existing comment makes building stages only while a map target is current look deliberate. MapShadowStages probably binds to whatever target is current when it is created, and I do not want to change that precondition. Deferring the build to renderShadows keeps the precondition intact. The finally block already dereferences MapPackTarget.current() unconditionally, which strongly suggests that a current target is always present while a map pass runs. So the lazy build happens under the same conditions as the eager one.

The helper still has to fail where nothing can be built. The constructor injection is declared with require = 0. If it did not apply to some Iris build, both kept fields are null and there are no stages. In that case the helper throws the same IllegalStateException with the same message as today. I also make it throw if MapPackTarget.current() is null when it would have to build. I do not want a late build to differ from an eager one in that respect. I check only earth$targets for null, not composite. The targets argument is the one that has to exist. Composite is passed through exactly as the eager path passes it, and that path also never checks it.

Inside earth$drawMap, the null check and its throw go away and a call to the helper takes their place. The result goes into a local, stages. The three later uses, enabled(), copyOpaqueDepth() and composite(), move to that local so the field is read once per pass. The call comes right after the shadows() check, so a frame with no map pass still returns early and never triggers a build. A renderer whose stages report disabled still gets cancelled without drawing, as before.

The comments need attention too. The doc on earth$stages says it is null unless the renderer was constructed while a map target was current. After this change it can also be set on the first map pass, so I reword it. The file header says stages are captured at construction and only for renderers built while a map target is current. That is no longer true and needs rewording to describe both paths. The comment inside the constructor hook gets the same treatment. The comment above the old null check no longer applies and is replaced by one describing the on-demand build.

Take a renderer built while a map target was current, with a map pass requested. Today earth$stages is already set, enabled() is consulted and the pass runs. With the change, the helper finds the field non-null, returns it, and everything that follows is identical, with the kept fields never touched.

Now take a renderer built on the normal world screen with no map target, and a map pass requested later. Today this throws IllegalStateException("Missing Iris map shadow stages") out of renderShadows. With the change, earth$targets holds the Iris targets object, current() is non-null, and a MapShadowStages is built from the kept targets and composite. The kept fields are cleared and the pass continues into setupShadowViewport and the draws. On the next frame the helper just returns the built stages.

If the MapShadowStages constructor itself throws during a late build, earth$stages stays null and the kept arguments are not cleared, because clearing happens only after the assignment. The exception propagates out of renderShadows much as the old one did, and the next map pass tries again. Before the helper runs, no Iris static field has been touched, so no restore is needed. The saving of ACTIVE, RESOLUTION, MODELVIEW and PROJECTION still comes after it, as before.

Holding the two extra references costs almost nothing. The renderer probably keeps the same targets and composite objects itself for its own shadow rendering. The kept copies are released as soon as the stages exist. Renderers that never see a map pass keep them for their lifetime, which is no longer than Iris keeps them.

A test should pin down three cases. First, a renderer constructed with a map target current still builds its stages eagerly and runs the pass unchanged. Second, a renderer constructed without a target builds its stages on the first requested map pass, only once, and draws. Third, with both kept arguments missing, a map pass still fails with "Missing Iris map shadow stages". It is also worth checking that a frame without a map pass never builds stages for a renderer that was created without a target.

@@ -1,7 +1,8 @@
 /*
  * Runs Iris's shadow pass for the map when MapPackTarget requests one. The map is drawn with the
- * shadow renderer's own settings instead of Iris's level rendering. Stages are captured at
- * construction, and only for renderers built while a map target is current. During renderShadows,
+ * shadow renderer's own settings instead of Iris's level rendering. Stages are built at
+ * construction when a map target is current; a renderer built before any map target keeps its
+ * construction arguments and builds its stages on the first map shadow pass. During renderShadows,
  * Iris's static shadow state is swapped in and the map is drawn opaque then translucent. Mipmaps
  * and the composite stage follow, and the previous state and viewport are restored in every case.
  */
@@ -35,10 +36,18 @@
 @Mixin(targets = "net.irisshaders.iris.shadows.ShadowRenderer", remap = false)
 abstract class NativeMapShadowMixin {
     /**
-     * Null unless this renderer was constructed while a map target was current.
+     * Built at construction while a map target is current, otherwise on the first map shadow pass.
      */
     @Unique
     private MapShadowStages earth$stages;
+    /**
+     * Construction arguments kept until the stages are built, so a renderer made before any map
+     * target can still serve a later map pass. Both stay null if the constructor hook did not apply.
+     */
+    @Unique
+    private Object earth$targets;
+    @Unique
+    private Object earth$composite;
     @Shadow public static boolean ACTIVE;
     @Shadow public static int RESOLUTION;
     @Shadow public static Matrix4f MODELVIEW;
@@ -64,10 +73,33 @@
 
     @Inject(method = "<init>", at = @At("RETURN"), require = 0)
     private void earth$captureStages(@Coerce Object pipeline, @Coerce Object source, @Coerce Object directives, @Coerce Object targets, @Coerce Object composite, @Coerce Object uniforms, boolean samplers, CallbackInfo callback) {
-        // Only shadow renderers created while a map target is active get map stages.
+        // Stages are built right away when a map target is active; otherwise the arguments are kept
+        // so the first map pass can build them.
         if (MapPackTarget.current() != null) {
             earth$stages = new MapShadowStages(targets, composite);
+        } else {
+            earth$targets = targets;
+            earth$composite = composite;
         }
+    }
+
+    /**
+     * Returns this renderer's map stages, building them from the kept construction arguments the
+     * first time a map pass needs them.
+     */
+    @Unique
+    private MapShadowStages earth$mapStages() {
+        if (earth$stages == null) {
+            // Without kept arguments, or without a current map target to build against, there is
+            // nothing to build the stages from.
+            if (earth$targets == null || MapPackTarget.current() == null) {
+                throw new IllegalStateException("Missing Iris map shadow stages");
+            }
+            earth$stages = new MapShadowStages(earth$targets, earth$composite);
+            earth$targets = null;
+            earth$composite = null;
+        }
+        return earth$stages;
     }
 
     @Inject(method = "renderShadows", at = @At("HEAD"), cancellable = true)
@@ -77,12 +109,10 @@
         if (map == null) {
             return;
         }
-        // A map pass reached a renderer that had no map target at construction.
-        if (earth$stages == null) {
-            throw new IllegalStateException("Missing Iris map shadow stages");
-        }
+        // Stages missing since construction are built now, against the current map target.
+        MapShadowStages stages = earth$mapStages();
         // With stages disabled, Iris's shadow rendering is still cancelled but nothing is drawn.
-        if (!earth$stages.enabled()) {
+        if (!stages.enabled()) {
             callback.cancel();
             return;
         }
@@ -112,7 +142,7 @@
                 map.draw(MODELVIEW, PROJECTION, false);
             }
             // The depth copy sits between the two draws, so it holds opaque geometry only.
-            earth$stages.copyOpaqueDepth();
+            stages.copyOpaqueDepth();
 
             if (shouldRenderTranslucent) {
                 map.draw(MODELVIEW, PROJECTION, true);
@@ -123,7 +153,7 @@
             RenderTarget target = MapPackTarget.current();
             GlStateManager._enableCull();
             GlStateManager._viewport(0, 0, target.width, target.height);
-            earth$stages.composite();
+            stages.composite();
         } finally {
             ACTIVE = active;
             RESOLUTION = previousResolution;
